The sponsor grid adapter does a small job but reads as one long `getView`. Cell creation, loading the logo, looking up the sponsor and building the launch intent are all mixed together. The same position lookup is written twice. The logo key, the intent keys and values, and the 100 dp cell size are bare literals buried in the body. I'd like the adapter restructured so each step is named and each literal is defined once. Behaviour must stay exactly as it is: same cell size, same image, same intent extras, same `getItem` result.

Today `getView` does everything inline. When `convertView` is null it builds a fresh `ImageView`, sets square `AbsListView.LayoutParams` of `imageSize`, uses `FIT_XY` scaling and zero padding. Otherwise it casts the recycled view. It then reaches into `lsSponsors.get(position)` to fetch the "SPONSOR_LOGO" image URI and hands it to `CustomImageWrapper.displayImage`. Finally it attaches an anonymous click listener. That listener reaches into `lsSponsors.get(position)` a second time, builds an `Intent` for `PerformanceViewActivity`, and puts the id under "performance_id" and "sponsor" under "type".

None of this is wrong, but the method mixes three concerns: making a cell, binding data to it, and navigating. The lookup `lsSponsors.get(position)` is written twice. The string keys and the 100 dp figure sit as anonymous literals, so they have no names and nothing signals that they belong to a contract. `PerformanceViewActivity` probably reads "performance_id" and "type" back out, so those strings matter.

The plan is to pull each concern into a small private method. `createCell` holds the one-time setup of a new `ImageView`, and the existing comment about new versus recycled cells moves with it. `getSponsor(position)` becomes the single place that indexes the list. `openSponsor(Sponsors)` builds and starts the intent, and the comment about the sponsor id travelling under the performance key moves there. The literals become private static finals: the 100 dp size, the logo image key, the two extra names, and the "sponsor" type value.

With those in place, `getView` shrinks to choosing between `createCell()` and the cast, binding the logo, and setting a listener whose body is one call. The comment that each sponsor must carry a logo entry stays beside the bind.

I considered capturing the `Sponsors` object at bind time instead of the position, which would make `position` in the listener unnecessary. I am not doing that. The listener looks the sponsor up at click time, and if the list behind the adapter were swapped without a rebind, capturing early would open a different sponsor than today. The task is a pure restructuring, so the listener keeps the position and calls `getSponsor(position)` when tapped. `position` therefore stays `final`.

I also thought about dropping the per-bind anonymous listener entirely. One shared listener could recover the sponsor from the view's tag. But `CustomImageWrapper` may rely on the `ImageView`'s own tag, depending on which image library it wraps. Using `setTag` there could collide with it. A per-bind listener is cheap enough, so it stays.

I am deliberately not introducing a helper that returns the logo URI. I don't want to spell out the return type of `getUri()`, and the same goes for the type of `getId()`. Passing those expressions straight through keeps the same overloads of `displayImage` and `putExtra` selected as now. `openSponsor` just calls `i.putExtra(EXTRA_ID, sponsor.getId())`, so overload resolution is unchanged. `getItem` keeps returning the position, not the sponsor, and the constructor and `getCount` are untouched. `ItemCalendarView` still builds the adapter with a context and `model.getSponsors()`, and nothing it relies on changes.

Some values to check against. On a screen with density factor 1.5, `getImageViewSize` converts `IMAGE_SIZE_DP` (100) with `COMPLEX_UNIT_DIP` and truncates, giving 150 px as before. At 2.0 it gives 200 px, so the comment there stays true. Tapping the cell at position 2 still builds an intent for `PerformanceViewActivity` with `lsSponsors.get(2).getId()` under "performance_id" and "sponsor" under "type". A recycled view passed as `convertView` is still cast to `ImageView` and receives only the new image and listener, never new layout params.

A test should pin down the observable contract: the intent's component and both extras for a tapped position, the layout params size for a fresh cell, and that a recycled cell is returned as the same instance. Those assertions hold identically before and after, and that is the point of the restructuring.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+    private static final int IMAGE_SIZE_DP = 100;
+    private static final String LOGO_IMAGE_KEY = "SPONSOR_LOGO";
+    private static final String EXTRA_ID = "performance_id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_SPONSOR = "sponsor";
+
     private int imageSize;
     private Context context;
     private List<Sponsors> lsSponsors;
@@ -49,41 +55,48 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
-        // Only new cells get size, scale type and padding. Recycled cells already carry them and
-        // just receive a new image and click listener.
-        if (convertView == null) {
-            imageView = new ImageView(context);
-            imageView.setLayoutParams(
-                    new AbsListView.LayoutParams(imageSize, imageSize));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setPadding(0, 0, 0, 0);
-        } else {
-            imageView = (ImageView) convertView;
-        }
+        ImageView imageView = convertView == null ? createCell() : (ImageView) convertView;
         // Each sponsor must have a "SPONSOR_LOGO" image entry, whose URI is loaded into the cell.
-        CustomImageWrapper.displayImage(lsSponsors.get(position).getImage("SPONSOR_LOGO").getUri(), imageView);
+        CustomImageWrapper.displayImage(getSponsor(position).getImage(LOGO_IMAGE_KEY).getUri(), imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(context, PerformanceViewActivity.class);
-                // The sponsor id travels under the same "performance_id" key used for
-                // performances, with "type" set to "sponsor" alongside it.
-                i.putExtra("performance_id", lsSponsors.get(position).getId());
-                i.putExtra("type", "sponsor");
-                context.startActivity(i);
+                openSponsor(getSponsor(position));
             }
         });
 
         return imageView;
     }
 
+    private Sponsors getSponsor(int position) {
+        return lsSponsors.get(position);
+    }
+
+    private ImageView createCell() {
+        // Only new cells get size, scale type and padding. Recycled cells already carry them and
+        // just receive a new image and click listener.
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(
+                new AbsListView.LayoutParams(imageSize, imageSize));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setPadding(0, 0, 0, 0);
+        return imageView;
+    }
+
+    private void openSponsor(Sponsors sponsor) {
+        Intent i = new Intent(context, PerformanceViewActivity.class);
+        // The sponsor id travels under the same "performance_id" key used for
+        // performances, with "type" set to "sponsor" alongside it.
+        i.putExtra(EXTRA_ID, sponsor.getId());
+        i.putExtra(EXTRA_TYPE, TYPE_SPONSOR);
+        context.startActivity(i);
+    }
+
     private int getImageViewSize() {
         // Converts 100 dp to pixels for the current screen and truncates the result. At a density
         // factor of 1.5 that gives 150 px; at 2.0 it gives 200 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_SIZE_DP, context.getResources().getDisplayMetrics());
     }
 }
